The moment link handler holds two different ideas of what a moment link is. isSupported wants the whole link to fit, while onLink opens the detail screen for a moment link found anywhere inside a longer text. A string that isSupported rejects can therefore still open a moment. Please make opening follow the same rule as isSupported, so that a link is opened exactly when it is reported as supported, and the accepted shape can be changed later without the two drifting apart. Every link isSupported accepts today must stay accepted and open the same moment and author. Anything else should open nothing.

The handler describes the shape of a moment link twice. onLink compiles linkPrefix + "(\\w+)/(\\w+)" and runs find(), which is satisfied by a match anywhere in the string. isSupported builds a separate Regex from linkPrefix + "\\w+/\\w+\\S*" and requires the entire string to match. Both expressions are built inside the methods, so nothing ties one to the other, and the comment in isSupported already admits that onLink accepts text that isSupported turns down.

Writing P for the prefix, the ordinary case is P followed by abc/123?x=1. isSupported returns true, because \\S* takes up the ?x=1, and onLink finds abc and 123 and starts the detail screen with them. The trouble shows with "see " placed before P and abc/123. isSupported returns false, since the string does not begin with the prefix, yet onLink skips over the leading word and opens abc and 123. The tail behaves the same way: with P, then abc/123, then " now", \\S* cannot cross the space, so isSupported says no and onLink opens the moment anyway.

There are two directions in which the rules could be brought together. Loosening isSupported to use find() would make this handler claim any text that merely contains a moment link. LinkDispatcher refers to MomentLinkHandler.INSTANCE, and it probably asks isSupported before handing a link over, so a looser answer could take strings away from other handlers. Tightening onLink leaves every isSupported answer as it is and only affects code that opens without asking first. I choose the second.

Calling isSupported at the top of onLink and leaving the rest alone would be the smallest fix. It would still leave two expressions to maintain, and a later change to the accepted shape could again reach one and miss the other. I prefer a single linkPattern, made of the prefix, two captured word groups and the optional \\S* tail, with one method, parseMomentLink, that applies it with matches(). That method returns a small MomentLink holding the two ids, or null when the string does not fit. isSupported then asks whether the result is non-null, and onLink uses the ids from the same result.

The ids have to stay the same for links that are accepted today. Adding capture groups does not alter which strings match, so isSupported gives the same answers as before. For P followed by abc/123?x=1, the second group is greedy and takes 123 in full before \\S* receives ?x=1, so onLink still passes abc and 123. An odd tail such as abc/12-34 also behaves as it does now: it is supported, and the author id is 12. Whether such a tail ought to be refused is a separate question, and I leave it alone.

The prefix needs some care. It is joined into the expression without quoting today, and its comment says so. I keep that, because quoting it could change which links match if the value relies on pattern syntax, and that is not what is being asked. The comment only needs to name linkPattern as the place where the prefix is used. Static fields initialize in textual order, so linkPattern has to come after linkPrefix.

Compiling in a static field does move one failure. A prefix that is not a valid expression would now fail when the class initializes, where today it fails on the first call to either method. Such a prefix makes both methods unusable already, so I accept the earlier failure.

Some code in onLink has no further purpose. The groupCount() >= 2 test is always true for an expression with two groups, and both groups are mandatory, so a successful match always fills them and the two null checks on the ids can go. The Regex import goes too, since isSupported was its user here. The launch call keeps its null argument and the mask 8, so the fourth parameter is still defaulted. A string that does not fit still makes onLink do nothing, without an exception, and tryViewLink continues to return false.

A test should pin the agreement itself. For a plain link and one with a query tail, isSupported is true and the launch receives the expected ids. For a link with leading text, one with a space and more text after it, and one with no author id, isSupported is false and nothing is launched. The leading and trailing text cases are the ones that open a moment today, so they matter most. Any direct caller of onLink that passes whole sentences would notice the difference, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Handles in-app moment links of the form prefix + momentId + "/" + authorId. isSupported checks
  * that shape, and onLink or onViewLink opens the moment detail screen with the two ids taken from
- * the link.
+ * the link. Checking and opening share one parser, so a link is opened exactly when it is
+ * supported.
  */
 package unnamed;
 
@@ -13,17 +14,21 @@
 import com.tencent.wetalk.minepage.moment.MomentShareHelper;
 import com.tencent.wetalk.minepage.moment.detail.MomentDetailActivity;
 
-import kotlin.text.Regex;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MomentLinkHandler extends LinkHandler2 {
     public static final MomentLinkHandler INSTANCE = new MomentLinkHandler();
     /**
-     * Read once when the class is initialized. It is joined into regexes without quoting, so any
+     * Read once when the class is initialized. It is joined into linkPattern without quoting, so any
      * regex metacharacters in it act as pattern syntax.
      */
     private static final String linkPrefix = MomentShareHelper.INSTANCE.getDetailUrlPrefix();
+    /**
+     * The whole shape of a moment link: prefix, moment id (group 1), slash, author id (group 2),
+     * then optional non-space characters. Must stay below linkPrefix, which it reads.
+     */
+    private static final Pattern linkPattern = Pattern.compile(linkPrefix + "(\\w+)/(\\w+)\\S*");
 
     private MomentLinkHandler() {
     }
@@ -41,28 +46,19 @@
     public void onLink(Context context, String link) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(link, "link");
-        // find() searches anywhere in the link. Group 1 is the moment id and group 2 the author
-        // id; for example, prefix + "abc/123?x=1" gives momentId "abc" and authorId "123".
-        Matcher matcher = Pattern.compile(linkPrefix + "(\\w+)/(\\w+)").matcher(link);
-        if (matcher.find() && matcher.groupCount() >= 2) {
-            String momentId = matcher.group(1);
-            String authorId = matcher.group(2);
+        MomentLink momentLink = parseMomentLink(link);
+        if (momentLink != null) {
             MomentDetailActivity.Launcher launcher = MomentDetailActivity.Companion;
-            Intrinsics.checkExpressionValueIsNotNull(momentId, "momentId");
-            Intrinsics.checkExpressionValueIsNotNull(authorId, "authorId");
             // The mask 8 marks the fourth launch parameter as defaulted, so the null passed for it
             // is replaced by its default value.
-            MomentDetailActivity.Launcher.start$default(launcher, context, momentId, authorId, null, 8, null);
+            MomentDetailActivity.Launcher.start$default(launcher, context, momentLink.momentId, momentLink.authorId, null, 8, null);
         }
     }
 
     @Override
     public boolean isSupported(String link) {
         Intrinsics.checkParameterIsNotNull(link, "link");
-        // matches() requires the whole link to fit: prefix, word, slash, word, then optional
-        // non-space characters. Text before the prefix fails here, though onLink's find() would
-        // still accept it.
-        return new Regex(linkPrefix + "\\w+/\\w+\\S*").matches(link);
+        return parseMomentLink(link) != null;
     }
 
     @Override
@@ -72,4 +68,25 @@
         // Returns false for every link without opening anything.
         return false;
     }
+
+    /**
+     * Returns the ids in the link, or null when the whole link does not fit linkPattern. For
+     * example, prefix + "abc/123?x=1" gives momentId "abc" and authorId "123", while the same link
+     * with text before the prefix gives null.
+     */
+    private static MomentLink parseMomentLink(String link) {
+        Matcher matcher = linkPattern.matcher(link);
+        return matcher.matches() ? new MomentLink(matcher.group(1), matcher.group(2)) : null;
+    }
+
+    /** The two ids carried by a moment link. */
+    private static final class MomentLink {
+        final String momentId;
+        final String authorId;
+
+        MomentLink(String momentId, String authorId) {
+            this.momentId = momentId;
+            this.authorId = authorId;
+        }
+    }
 }
